Live embed entries in the match details list can only be opened in the in-app popups. There is no way to view the entry's HTML page in a full browser, or to open the plain PNG in another app. In the popup the page is confined and cannot be shared or bookmarked. Screens that want it should be able to let users long-press an embed image to open it outside the app: the HTML page when the entry has one, otherwise the image. Existing screens that build the delegate without arguments must keep their current behaviour, with no long-press handling at all.

Today the holder wires exactly one interaction onto the embed image. In its constructor it calls `embedImage.setOnClickListener(this)`. `onClick` then builds either an `HtmlPopup`, when `item.htmlUrl` is non-null, or an `ImagePopup` with the PNG URL, and hands it to `getActivity(v.getContext()).showPopup(...)`. Both popups stay inside the app. Nothing hands the URL to the system, so a user who wants the live page in a real browser has no path to it. The header comment describes only this tap behaviour.

The gap is in this delegate's own job. The holder already has everything it needs: `item.htmlUrl` and `item.pngUrl` are on the bound model, and the holder already acts as its own listener. A long press is the natural second gesture on an image that is already tappable, and it does not compete with the popup.

I want this to be opt-in. `MatchDetailsTabView` currently registers the delegate with `new MatchLiveEmbedHolderDelegate()`. That call must still compile and must give exactly today's behaviour. So I keep a no-argument constructor that delegates to a new one taking a boolean, and default the flag to false. The flag is a final field on the delegate. `MatchLiveEmbedHolder` is a non-static inner class, so it can read the field directly. No plumbing through `onCreateViewHolder` is needed, and that method stays as it is.

The holder registers the long-click listener only when the flag is set. I prefer this to always registering it and returning false. With no listener set, the view is not made long-clickable, so accessibility services and haptics do not announce a long-press action that does nothing. `onLongClick` still checks the flag anyway, which keeps the method honest if someone wires it elsewhere. It also returns false when `item` is null, which can only happen if the view is pressed before the first bind.

For the URL, I mirror the decision `onClick` already makes. If `htmlUrl` is non-null, that page is what the entry is really about, and it is what the HTML icon advertises. Otherwise I fall back to `pngUrl`, which is exactly what the image popup would show. I leave `videoUrl` out. `onClick` passes it only alongside an HTML page, and an HTML page, when present, is the richer target to open. If both URLs are null, there is nothing to open, and returning false lets the press fall through.

Opening uses a plain `Intent.ACTION_VIEW` with `Uri.parse(url)`, started from `v.getContext()`. The item view is inflated from `parent.getContext()`, and `onClick` already resolves the activity from this same context. So the context is probably the activity or a theme wrapper around it, and `startActivity` should not need `FLAG_ACTIVITY_NEW_TASK`. That still needs checking on the screens that enable the option. If no app can handle the URL, `startActivity` throws `ActivityNotFoundException`. I catch that and return false rather than crash the list. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, and the header comment gains a sentence on the long-press behaviour so it stays accurate.

Two examples. First, an entry with htmlUrl "https://example.test/live.html" and a pngUrl. Today a long press does nothing and a tap opens the HTML popup. With the delegate built as `new MatchLiveEmbedHolderDelegate(true)`, the tap still opens the HTML popup, and a long press fires ACTION_VIEW on "https://example.test/live.html" and consumes the event by returning true. Second, an entry with htmlUrl null. A tap still shows the image popup with the PNG URL and "", while a long press views the pngUrl. With the no-argument constructor, neither entry gets a long-click listener, so both behave exactly as now.

A test should pin down the following. With the default constructor, `embedImage` has no long-click behaviour and `onClick` is unchanged. With the flag on, the started intent's data is the htmlUrl when present and the pngUrl otherwise. When the resolver finds no handler, `onLongClick` returns false and nothing is thrown. A Robolectric-style test can capture the next started activity to check the intent's action and data.

@@ -2,10 +2,15 @@
  * Shows a live embed entry as an image loaded with Picasso from the model's PNG URL, plus an icon
  * marking entries that also carry an HTML page. Tapping the image opens a popup through
  * getActivity: an HTML popup when htmlUrl is set, otherwise a plain image popup. The holder is its
- * own click listener and keeps the last bound model for that click.
+ * own click listener and keeps the last bound model for that click. When the delegate is created
+ * with external opening enabled, a long press on the image opens the entry's HTML page (or the
+ * PNG when there is no page) in an outside app instead.
  */
 package com.evdavia.calciolibrary.views.match.viewholders.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,17 @@
 
 public class MatchLiveEmbedHolderDelegate extends ModelViewHolderDelegate<MatchDetailsViewModel.LiveEmbed> {
 
+    // whether a long press on the embed image opens its URL in an external app
+    private final boolean openExternallyOnLongPress;
+
+    public MatchLiveEmbedHolderDelegate() {
+        this(false);
+    }
+
+    public MatchLiveEmbedHolderDelegate(boolean openExternallyOnLongPress) {
+        this.openExternallyOnLongPress = openExternallyOnLongPress;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,7 +54,7 @@
         ((MatchLiveEmbedHolder)holder).bind(model);
     }
 
-    public class MatchLiveEmbedHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MatchLiveEmbedHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         MatchDetailsViewModel.LiveEmbed item;
 
@@ -52,6 +68,9 @@
             htmlIcon = itemView.findViewById(R.id.embed_html_icon);
 
             embedImage.setOnClickListener(this);
+            if (openExternallyOnLongPress) {
+                embedImage.setOnLongClickListener(this);
+            }
         }
 
         public void bind(MatchDetailsViewModel.LiveEmbed model) {
@@ -75,5 +94,27 @@
                 getActivity(v.getContext()).showPopup(new ImagePopup(v.getContext(), item.pngUrl, ""));
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!openExternallyOnLongPress || item==null) {
+                return false;
+            }
+
+            // prefer the HTML page, fall back to the PNG itself
+            String url = item.htmlUrl!=null ? item.htmlUrl : item.pngUrl;
+            if (url==null) {
+                return false;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // nothing can handle the URL, let the press fall through
+                return false;
+            }
+            return true;
+        }
     }
 }
